The picker can report its selection as seconds since midnight, but it cannot be set from such a value. Callers holding a stored seconds count must split it into hour, minute and second themselves. The picker should accept a seconds count directly, as setTimeSeconds, and select the matching time.

Today getTimeSeconds returns hourWheel.getCurrentItem() * 3600 plus minuteWheel.getCurrentItem() * 60 plus the second item. Going the other way, the only entry points are setHour, setMinute and setSecond, each taking an item index, plus setCurrentTime. A popup that compares two pickers by their seconds values probably also needs to restore a saved seconds value. That forces every caller to repeat the division and remainder arithmetic, and to get its bounds right.

I want the inverse of getTimeSeconds in the picker itself, next to the method it mirrors. I have two ways to select the items. The new method could call setCurrentTime, but that finds the wheels again, builds new adapters and runs attachSelectionListener on each wheel again, which is much more than changing a selection. Instead it delegates to the existing setHour, setMinute and setSecond, which only call setCurrentItem. So it behaves exactly like a caller using those three setters in a row.

The edge cases are values outside a single day. The wheels only hold indices 0 to 23 and 0 to 59, so an unchecked 90000 would ask the hour wheel for item 25. Wrapping fits a time of day better than clamping. I normalise with ((seconds % 86400) + 86400) % 86400 so that negative inputs also land inside the day, because Java's % keeps the sign of the dividend. Here 86400 selects 00:00:00, and -1 gives -1 + 86400 = 86399, which is 23:59:59. The class header comment says only that the picker reads its wheels back as seconds, so it needs a clause for the new direction. A test should check the round trip. setTimeSeconds(3723) followed by getTimeSeconds() gives 3723, and setTimeSeconds(86399) gives 86399. It should also pin down the wrapped cases 86400 giving 0 and -1 giving 86399.

For an example, a saved value of 3723 today needs setHour(1), setMinute(2) and setSecond(3) written by the caller. With the new method, setTimeSeconds(3723) computes 3723 / 3600 = 1, (3723 % 3600) / 60 = 2 and 3723 % 60 = 3, and selects the same items. Existing callers are unaffected, because no current method changes.

@@ -4,7 +4,8 @@
  * constructor finds the wheels and sets them to 00:00:00. That is why every styling setter can
  * push its value to the wheels at once; each setter also keeps the value in a field.
  * setCurrentTime finds the wheels again and rebuilds their adapters and selections, while
- * getTimeSeconds combines the three current items.
+ * getTimeSeconds combines the three current items and setTimeSeconds splits a seconds count back
+ * into them.
  */
 package unnamed;
 
@@ -219,6 +220,17 @@
     }
 
     /**
+     * Inverse of getTimeSeconds: 3723 selects 01:02:03. Values outside 0 to 86399 wrap around a
+     * day, so 86400 selects 00:00:00 and -1 selects 23:59:59.
+     */
+    public void setTimeSeconds(int seconds){
+        int daySeconds = ((seconds % 86400) + 86400) % 86400;
+        setHour(daySeconds / 3600);
+        setMinute((daySeconds % 3600) / 60);
+        setSecond(daySeconds % 60);
+    }
+
+    /**
      * Takes an item index, which equals the hour because the adapter starts at 0; minute and
      * second work the same way.
      */
